The tab labels on the prescription report screen are fixed in whatever language is active when the screen's state is first created. That state survives the recreation that follows a language change, so the tabs keep their old wording while the rest of the screen is in the new language. The labels should match the current language every time the screen asks for its tabs. Which tabs appear, their order and the fragments behind them must stay as they are. It is fine if each request returns a separate list.

The constructor loads the permissions and then calls loadReportTypes, which resolves R.string.market, R.string.product and R.string.prescription_summary_type into plain strings and puts each into a FilterItem. The finished list sits in the reportTypes field, and getReportTypes only hands it back. Each label is therefore read exactly once, at construction.

That is the wrong moment for text a user reads. The class is an AndroidViewModel, and the report fragment obtains it from a provider scoped to its activity. A change of system language normally recreates the activity but keeps its view models. The constructor does not run again, so the pager adapter, which is built from getReportTypes, receives the strings of the previous language. Everything inflated from layouts is read afresh, which leaves the tabs as the odd ones out.

Take an illustrative case where R.string.market reads "Market" in English and "Markt" in German, with only the market report enabled. The screen opens in English and the list holds one item labelled "Market". The user switches to German and the screen comes back. Under the present lines getReportTypes returns the same stored list, still labelled "Market". With the labels resolved inside the call, the second request gives one item labelled "Markt", holding the same MarketSummaryFragment. With the market and product reports enabled and the third disabled, both versions give two tabs, market before product.

The simplest remedy would be to run the whole of loadReportTypes on every request, but that also creates new fragments each time. Today a caller gets the same fragment instances for as long as the view model lives, and I don't want a wording fix to alter that. So I separate the two lifetimes. The fragments are created once in the constructor, under the same permission flags as now, and kept in fields. The FilterItem objects are cheap pairs, so they can be built when asked for. I could instead keep the items and update their labels, but that relies on FilterItem having a setter, and these lines only use its constructor.

I also consider a map from label resource to fragment, which would shorten the three branches. It would have to hold the fragments under a common base type, and I would first need to check that FilterItem accepts that type. Three fields with their concrete types pass exactly what is passed today. They also leave the branches, which carry the fixed order and the conditions, recognisable.

The order in the constructor still matters. The fragments depend on the flags, so loadReportPermissions has to run first, and the comment there needs to say so in terms of fragments rather than tabs. A disabled report leaves its field null, which is safe because the branch that reads the field tests the same flag. The class comment currently says the constructor builds the tabs, so that sentence has to change too.

One visible difference is that getReportTypes returns a new list on each call. A caller that added to the returned list and expected to find the addition later would lose it. The report fragment passes the list straight to its adapter, so it is unaffected. The labels still come from the application context, as they do now. That follows the system language, but if the app applies its own language only to activity contexts, the application's resources probably would not follow, and that still has to be checked.

A test should create the view model with all three reports enabled, read the tabs, change the application's locale and read them again on the same instance. It should expect labels from the new locale, in the order market, product, prescription summary, and the same fragment instances in both lists. A second case with every report disabled should give an empty list, and one with a single report enabled should give exactly one tab.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a prescription report screen. The constructor reads four report permissions,
- * then builds the report tabs for the enabled ones, each a FilterItem pairing a label with a new
- * fragment. It also looks up the user's own market level when the user's role has subordinates.
+ * then creates one fragment for each enabled report tab. getReportTypes pairs those fragments with
+ * labels in the current language, each pair a FilterItem. The constructor also looks up the user's
+ * own market level when the user's role has subordinates.
  * The report data sits in four LiveData holders. The add... methods merge each new page into the
  * current list, and resetReport clears the three lists and turns loading off. A chosen
  * PrescriptionSummaryFilter is passed on through a SingleLiveEvent.
@@ -47,7 +48,14 @@
     private final androidx.lifecycle.MutableLiveData<Map<Long, Integer>> marketRxCountData;
     private final androidx.lifecycle.MutableLiveData<List<MarketRxByRxFromDTO>> marketRxByRxFromData;
 
-    private List<FilterItem> reportTypes;
+    /**
+     * Each fragment is created once and stays null when its report is disabled. The tab labels are
+     * not kept, because this object survives a language change.
+     */
+    private MarketSummaryFragment marketSummaryFragment;
+    private ProductSummaryFragment productSummaryFragment;
+    private PrescriptionSummaryFragment prescriptionSummaryFragment;
+
     private SingleLiveEvent<PrescriptionSummaryFilter> reportResult;
 
     private boolean marketRxCalendarEnabled;
@@ -75,10 +83,10 @@
 
         loading = new androidx.lifecycle.MutableLiveData<>();
 
-        // Permissions must load first, because loadReportTypes only adds the tabs whose flags are
-        // already true.
+        // Permissions must load first, because createReportFragments only creates the fragments
+        // whose flags are already true.
         loadReportPermissions(application.getApplicationContext());
-        loadReportTypes(application.getApplicationContext());
+        createReportFragments();
 
         UserDTO user = UserPrefs.getUser(application.getApplicationContext());
 
@@ -109,15 +117,15 @@
      * the enabled flags. With all three disabled the list is empty. chamberRxCountByMarketEnabled
      * adds no tab.
      */
-    private void loadReportTypes(final Context context) {
-
-        reportTypes = new ArrayList<>();
+    private List<FilterItem> buildReportTypes(final Context context) {
+
+        List<FilterItem> reportTypes = new ArrayList<>();
 
         if (marketRxCalendarEnabled) {
             FilterItem marketRxCalendarItem =
                     new FilterItem(
                             context.getResources().getString(R.string.market),
-                            new MarketSummaryFragment()
+                            marketSummaryFragment
                     );
             reportTypes.add(marketRxCalendarItem);
         }
@@ -125,7 +133,7 @@
             FilterItem productRxCalendarItem =
                     new FilterItem(
                             context.getResources().getString(R.string.product),
-                            new ProductSummaryFragment()
+                            productSummaryFragment
                     );
             reportTypes.add(productRxCalendarItem);
         }
@@ -133,11 +141,25 @@
             FilterItem marketRxByRxFromItem =
                     new FilterItem(
                             context.getResources().getString(R.string.prescription_summary_type),
-                            new PrescriptionSummaryFragment()
+                            prescriptionSummaryFragment
                     );
             reportTypes.add(marketRxByRxFromItem);
         }
 
+        return reportTypes;
+    }
+
+    private void createReportFragments() {
+
+        if (marketRxCalendarEnabled) {
+            marketSummaryFragment = new MarketSummaryFragment();
+        }
+        if (productRxCalendarEnabled) {
+            productSummaryFragment = new ProductSummaryFragment();
+        }
+        if (marketRxByRxFromEnabled) {
+            prescriptionSummaryFragment = new PrescriptionSummaryFragment();
+        }
     }
 
     private void loadReportPermissions(final Context context) {
@@ -225,8 +247,12 @@
         return marketRxByRxFromData;
     }
 
+    /**
+     * Each call returns a new list with labels in the current language. The fragments in it are the
+     * same on every call.
+     */
     public List<FilterItem> getReportTypes() {
-        return reportTypes;
+        return buildReportTypes(getApplication().getApplicationContext());
     }
 
     public boolean isChamberRxCountByMarketEnabled() {
